The linked-account screen spells out the same rules twice. The tap handler and onActivityResult each carry their own nested checks to reach the controller behind mistItem, and the save button's on and off states are two near-identical methods that differ only in a flag and a colour. A fix to one copy can easily miss the other. Each rule should be stated once. Taps, activity results and updateSaveState must behave exactly as they do today, including when there is no controller. Turning the button on and off may share one trace id.

Two rules in this activity are written out twice. The first is how to get at the controller: check that mistItem is set, call getController on it, check the result for null, then check its type. The tap handler does this for LinkedAccountController and onActivityResult does it for IOnResultView. The second is how the save button looks in each state: disableSave and enableSave have the same four-step shape and differ only in the boolean, the colour resource and the trace id.

Nothing misbehaves today; the cost is in upkeep. If the way to reach the controller changes, both nested blocks need the same treatment, and they sit far apart, one inside an anonymous listener. The button pair carries a subtler risk: the comment in initSaveButton has to promise that one method mirrors the other, because nothing in the code ties them together. Someone who adds, say, a background change to one of them can leave the button looking enabled while it is not.

For the controller I want one private method that returns the current controller or null, with the type check left to each place that uses it. The two places ask for different types and call different methods, so the lookup is the only part they truly share. I considered a generic lookup that takes the wanted class and returns a typed result, but that means a Class argument and a cast inside for only two uses, and it reads worse than a plain instanceof at the point of use.

The explicit null test in front of instanceof can go as well. In Java, null is never an instance of anything, so a missing controller fails the type check by itself. That makes it safe for the lookup to return null both when mistItem is unset and when getController gives null, and each place then needs a single condition instead of three spread over two levels.

For the button I fold the pair into one method, applySaveState, that takes the wanted state. It picks uispecs_primary_color when enabled and family_text_right_91919a otherwise, then sets the flag and the text colour in the same order as now. updateSaveState no longer needs a branch: it passes on whether the user string is non-empty. Keeping disableSave and enableSave as thin wrappers would preserve two names for one idea, and both are private, so nothing outside the class depends on them.

Take updateSaveState with an empty string. At present TextUtils.isEmpty gives true, disableSave runs, and the button ends up disabled with the grey colour. With the single method the argument is false, so setEnabled receives false and the grey resource is chosen. With "a", isEmpty gives false; today enableSave runs, and afterwards the argument is true, which gives an enabled button in the primary colour. A null string takes the same path as the empty one in both versions. LinkedAccountController casts its context to this activity and calls updateSaveState with its account text, so that signature stays as it is.

Now take a tap while mistItem is null. Today the outer condition fails, and only the tracking call and the trace marks run. Afterwards the lookup returns null, the instanceof is false, and the outcome is the same. If the controller exists but is of some other type, the lookup returns it and the type check turns it away, again with no call to onLinkAccount. In onActivityResult the same two cases skip the forwarding and still reach super.onActivityResult, which stays outside the condition. The controller also still gets the result before the superclass does.

The trace marks need a decision. disableSave uses 52646 and enableSave uses 52647, and one method should open and close with one id, so I keep 52646 and let 52647 fall out of use here. The calls stay balanced, but enabling the button is then recorded under the same id as disabling it. If some table maps these ids to method names it probably needs a look, and that still has to be checked. I give the small lookup method no marks of its own, because I would have to make up an id, and it does nothing beyond a null check and a getter.

Two comments have to follow the code. The one in initSaveButton talks about disableSave and enableSave by name, which would be wrong once they are gone; there it is enough to say that the button starts disabled until a user is entered. The point about the flag and the colour moving together belongs on the merged method. The remark in the tap handler about mistItem not being set is better put in terms of the controller, since that is what the handler then looks at.

A test should pin the visible behaviour, not the structure. For the button, that means null, an empty string and "a" through updateSaveState, checking the enabled flag and the text colour together, plus a switch from "a" back to empty. For the controller, it means a tap and an activity result with mistItem unset, with a controller of an unrelated type, and with a matching one, where the matching case makes exactly one call with the arguments passed through unchanged.

@@ -45,13 +45,11 @@
             public void onClick(View v) {
                 AppMethodBeat.i(52643);
                 ViewTrackerAgent.onClick(v);
-                // mistItem may not be set yet, or its controller may be of another type. In either
-                // case the tap is only tracked and nothing else happens.
-                if (mistItem != null) {
-                    ItemController controller = mistItem.getController();
-                    if (controller != null && controller instanceof LinkedAccountController) {
-                        ((LinkedAccountController) controller).onLinkAccount();
-                    }
+                // There may be no controller yet, or it may be of another type. In either case the
+                // tap is only tracked and nothing else happens.
+                ItemController controller = currentItemController();
+                if (controller instanceof LinkedAccountController) {
+                    ((LinkedAccountController) controller).onLinkAccount();
                 }
                 AppMethodBeat.o(52643);
             }
@@ -59,24 +57,21 @@
         saveButton.setText(getString(AppResources2.string.add));
         saveButton.setAllCaps(false);
         saveButton.setContentDescription(getString(AppResources2.string.auto_test_relevance_confirm));
-        // disableSave sets both the enabled flag and the grey text colour, so the look matches the
-        // state. enableSave mirrors it with the primary colour.
-        disableSave();
+        // Nothing can be saved until a user is entered.
+        applySaveState(false);
         AppMethodBeat.o(52645);
     }
 
-    private void disableSave() {
+    // Sets the enabled flag and the text colour together, so the look always matches the state:
+    // the primary colour when enabled, grey when disabled.
+    private void applySaveState(boolean enabled) {
         AppMethodBeat.i(52646);
-        saveButton.setEnabled(false);
-        saveButton.setTextColor(ContextCompat.getColor(this, AppResources2.color.family_text_right_91919a));
+        int colorRes = enabled
+                ? AppResources2.color.uispecs_primary_color
+                : AppResources2.color.family_text_right_91919a;
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(ContextCompat.getColor(this, colorRes));
         AppMethodBeat.o(52646);
-    }
-
-    private void enableSave() {
-        AppMethodBeat.i(52647);
-        saveButton.setEnabled(true);
-        saveButton.setTextColor(ContextCompat.getColor(this, AppResources2.color.uispecs_primary_color));
-        AppMethodBeat.o(52647);
     }
 
     /**
@@ -85,23 +80,22 @@
      */
     public void updateSaveState(String user) {
         AppMethodBeat.i(52648);
-        if (TextUtils.isEmpty(user)) {
-            disableSave();
-        } else {
-            enableSave();
-        }
+        applySaveState(!TextUtils.isEmpty(user));
         AppMethodBeat.o(52648);
+    }
+
+    // Returns null while mistItem is not set, and also when it has no controller.
+    private ItemController currentItemController() {
+        return mistItem == null ? null : mistItem.getController();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(52649);
         // The controller sees the result before the superclass handling, which runs in every case.
-        if (mistItem != null) {
-            ItemController controller = mistItem.getController();
-            if (controller != null && controller instanceof IOnResultView) {
-                ((IOnResultView) controller).onActivityResult(requestCode, resultCode, data);
-            }
+        ItemController controller = currentItemController();
+        if (controller instanceof IOnResultView) {
+            ((IOnResultView) controller).onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
         AppMethodBeat.o(52649);
